The customer list can only be used for maintenance: tapping a row always opens that customer's details. A screen that needs the user to choose a customer has no way to open this list and get the choice back. Let an activity or a fragment open the list for choosing. There the title reads 选择客户, and a tap closes the list and gives the caller the customer's id as text, without the details-tap statistic. Leaving without a tap gives the caller no customer. Adding a customer stays possible, and the ordinary entry behaves as it does today.

The list has one way in and one thing it does with a tap. `start()` launches the class with no extras, and `onItemClick` always reports action 8281 and then calls `CustomerDeatilsActivity.start` with the id of the row at that position. Nothing in that path looks at who opened the screen, and nothing sets a result, so a caller that wants the user to choose a customer learns nothing from this screen.

That is a real gap, because the list already has what a chooser needs: it shows the customers, it knows the id behind each row, and its header offers 新增 for a customer who does not exist yet. Building a second list for choosing would mean a second copy of all this, with its own loading and its own empty state. The smaller step is to let this screen be opened for another purpose and vary only what a tap does.

Android already has a contract for this: start an activity for a result, and have it set a result and finish. I prefer that to a static callback or an event, because a callback held in a static field can outlive the screen that registered it and is lost if the process is recreated. A result is routed by the platform to the right caller, and backing out is covered too, since an activity that finishes without setting a result reports `RESULT_CANCELED`.

The mode has to be known in two places, the title and the tap. I keep it as a boolean extra on the launching intent and read it through one small private method, rather than copying it into a field during creation. The header is probably initialised from inside the base class's creation work, so a field assigned after `super.onCreate` could come too late for the title. The intent is attached before creation begins and is kept when the activity is recreated, so reading it on demand avoids both problems.

`start()` goes through `ActivityUtil.startActivity` with just a class, which has no room for a request code. For choosing I therefore go straight to the platform with `startActivityForResult` on the calling activity. I leave `start()` itself alone. The supply chain fragment `GysFragment` opens the list with that call, and it must keep getting the maintenance screen with its details tap.

Fragments deserve a thought of their own. If a fragment starts the list through its host activity, the result goes to the host and not to the fragment. An overload taking a fragment would bring another library type into this class for the sake of one line. Exposing the ready-made intent is simpler: a fragment passes it to its own `startActivityForResult` and gets its own result, and the activity helper is built on the same intent, so the extra is set in one place.

The type of the id needs care. These lines hand `getCustomerId()` directly to the details screen and do not say what type it is. Putting it into an intent unchanged would tie the result to one `putExtra` overload and force every reader to match it with the right getter. I convert it with `String.valueOf`, which accepts a number or a string, and state in the comments that the id comes back as text. A caller that needs a number parses it. I assume every row has an id, since the details screen depends on it too; a row without one would come back as the word null, so that is worth checking in the view model.

On the reading side I do not want each caller to know the extra's key, or to remember that the data may be null when the user backs out. A static reader that takes the result code and the data, and returns either the id or null, keeps the key private and gives the cancelled case one meaning. The request code stays with the caller, which has to compare it anyway because it may have several requests open.

Take a row at position 2 whose customer id is 57. Under the present lines a tap reports 8281 and opens the details for 57, however the list was opened. Under the new lines the same tap does exactly that when the list came from `start()`, because the extra is absent and the mode reads as false. When the list was opened for choosing, the tap sets `RESULT_OK` with the text "57", finishes the screen and returns before the reporting and the details call. The caller's reader then gives "57".

Now take a user who opens the list for choosing and presses back. No result has been set, so the caller receives `RESULT_CANCELED` with no data, and the reader returns null. Adding a customer first makes no difference to this: nothing is chosen until a row is tapped, which seems right, because the add screen returns nothing to this one and guessing that the newest customer is the wanted one would be presumptuous.

Statistics need a decision. Code 8281 is reported when a tap leads to the details, and counting choices under it would blur that figure. I have no separate code for choosing, and inventing one would put an unknown number into the reports, so a choosing tap reports nothing. Code 8280 for adding stays in both modes, since the action is the same. The page itself is registered by class with 8278 and 8279, so visits for choosing probably count as visits to the customer list, which I find acceptable.

Two quick taps are the other case to settle. Finishing is not instantaneous, so a second row tap can arrive while the screen is closing. I ignore a tap once `isFinishing()` is true, so the first choice stands and no second result is prepared. The ordinary path does not go through that check, so its behaviour on repeated taps is untouched.

The rest is wording. The title 客户维护 would mislead someone who was sent here to choose, so it becomes 选择客户 in that mode, while 新增 stays on the right. The opening comment states without condition that a row tap opens the details, which would no longer be true, so it has to describe both outcomes. The comment on adding gains a remark that it holds in either mode, since the reload on resume, which the opening comment describes, brings a new customer into view for choosing. One thing to confirm is that the manifest gives this activity no launch mode that interferes with results.

A test with Robolectric can pin all this down. Built with the choosing intent and at least one customer in the view model, a call to `onItemClick` should leave the activity finishing, with `RESULT_OK` and the id as text, and with no details screen started; a second call should not replace the result. Built without the extra, the same call should start the details and leave the activity open. The reader should return null for a cancelled code and for null data, and the title should be checked in both modes.

@@ -4,11 +4,15 @@
  * adapter that the create methods return. The adapter binds each ItemCustomerViewModel to the
  * item_customer layout. The header text and the add button inside the empty view both go through
  * onClick, which reports an action code and opens the add screen. Tapping a row reports another
- * code and opens that customer's details, and the list reloads on every resume so changes made on
- * those screens show on return.
+ * code and opens that customer's details, unless the screen was opened to pick a customer. In that
+ * case the tap hands the customer's id back to the caller and closes the list. The list reloads on
+ * every resume so changes made on the add and details screens show on return.
  */
 package com.mmall.jz.app.business.supplychain.demand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 /**
  * 客户列表
+ *
+ * Opened with {@link #start()} to maintain customers, or with {@link #startForPick} to choose one
+ * of them and return its id to the calling screen.
  */
 
 public class CustomerListActivity
@@ -38,17 +45,53 @@
         ItemCustomerViewModel,
         CustomerListViewModel,
         ActivityCustomerListBinding> {
-    /**
-     * Starts the screen with no extras.
+    /** Marks the intent of a screen that is opened to pick a customer. */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Holds the picked customer's id, as text, in the result intent. */
+    private static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+
+    /**
+     * Starts the screen with no extras, so tapping a row opens the customer's details.
      */
     public static void start() {
         ActivityUtil.startActivity(CustomerListActivity.class);
     }
 
+    /**
+     * Opens the list to pick one customer. The caller receives the outcome in onActivityResult and
+     * reads it with {@link #getPickedCustomerId}.
+     */
+    public static void startForPick(Activity caller, int requestCode) {
+        caller.startActivityForResult(createPickIntent(caller), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the list to pick one customer, for callers such as fragments
+     * that have to start it themselves to receive the result.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked customer's id from the values given to onActivityResult.
+     *
+     * @return the id as text, or null when the user left the list without picking
+     */
+    public static String getPickedCustomerId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CUSTOMER_ID);
+    }
+
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
         headerViewModel.setLeft(true);
-        headerViewModel.setTitle("客户维护");
+        // The title tells the user whether a tap chooses a customer or opens the details.
+        headerViewModel.setTitle(isPickMode() ? "选择客户" : "客户维护");
         headerViewModel.setRightIsText(true);
         headerViewModel.setRightText("新增");
         headerViewModel.setLineVisible(false);
@@ -111,7 +154,8 @@
         super.onClick(v);
         int vId = v.getId();
         // The empty-view button and the header's right text lead to the same place. The action is
-        // reported before the add screen starts, with the code passed as given.
+        // reported before the add screen starts, with the code passed as given. Pick mode changes
+        // nothing here: the reload on resume then offers the new customer for picking.
         if (vId == R.id.btnAddCustomer || vId == R.id.headerRightText) {
             BuryingPointUtils B = BuryingPointUtils.of(CustomerListActivity.class, 8280);
             B.reportAction();
@@ -121,6 +165,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // Code 8281 counts taps that open the details, so a pick is not reported under it.
+        if (isPickMode()) {
+            pickCustomer(position);
+            return;
+        }
         BuryingPointUtils B = BuryingPointUtils.of(CustomerListActivity.class, 8281);
         B.reportAction();
         // The position indexes the view model list that the adapter draws from, so the tapped row
@@ -128,6 +177,28 @@
         CustomerDeatilsActivity.start(getViewModel().get(position).getCustomerId());
     }
 
+    /**
+     * Tells whether the screen was opened to pick a customer. It reads the intent each time, so the
+     * answer is ready before onCreate ends and survives a recreation of the activity.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Returns the id of the customer at the position to the caller and closes the list.
+     */
+    private void pickCustomer(int position) {
+        // A second tap can arrive while the screen is closing. The first pick stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOMER_ID, String.valueOf(getViewModel().get(position).getCustomerId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
